ResourceUtils turns a resource name into a value only for strings, colors and string arrays. For dimensions, integer resources, integer arrays, drawables, mipmap icons, color selectors and plurals it returns only the id. Callers must then reach into Resources themselves, and plurals have no lookup at all. Add by-name value getters for these resource kinds, with the same failure behaviour as the existing helpers. The existing getInteger and getIntArray read styleable entries, and they must keep doing so for current callers. The plural string helpers should treat a missing context the way getString does.

Most public methods in this class are thin wrappers over getResourceId. Each one passes a fixed type string such as "dimen", "drawable" or "integer", and Resources.getIdentifier then searches the app's own package. Only a few helpers go one step further and read a value: getColor2, getString, getStringFormatted and getStringArray2. The header comment says this outright: the string, color and array helpers turn the id into a value. For every other type, the caller gets back an int id and still has to call getResources() on its own context.

I can see that pattern in the wider program. Two dialogs call context.getColor on the result of getColorId, even though getColor2 exists. Others pass mipmap and drawable ids straight to setImageResource. That works for image views, but code that needs a Drawable object, a pixel size for layout, or an integer configured in values has nothing to call by name. Each caller would write its own two-step lookup.

Plurals are worse off. The class has no type constant for them and no id getter, so a caller would have to hard-code "plurals" and pass it to getResourceId. A user-facing message such as a count of items or days needs a quantity string, and the app has to pick the plural form that fits the locale.

So I want a set of value getters that follow the existing pattern: resolve the id through the matching id getter, then ask Resources or the Context for the value. That means getDimension, getDimensionPixelSize and getDimensionPixelOffset next to getDimenId. It means getDrawable next to getDrawableId and getMipmapDrawable next to getMipmapId. It means getColorStateList next to getColorId. I also need a PLURALS_TYPE constant with getPluralsId, getQuantityString and getQuantityStringFormatted. Finally, integer resources need a value getter and integer arrays need a reader.

The obvious names for those last two clash with what already exists. getInteger and getIntArray do not go through getIdentifier at all. They go through getCachedResource, which reflects over the nested styleable class of R, so getInteger returns a styleable index and getIntArray a styleable int[]. Changing them to read "integer" and "array" resources would quietly break every caller that uses them for styleables. I therefore name the new ones getIntegerValue and getIntegerArray. Their comments say plainly that they differ from the styleable readers, so nobody picks the wrong one by habit.

I also considered one generic method that takes a type string and returns an Object. The class already hides its type strings behind private constants and gives each kind its own typed method. A generic Object getter would push casts onto every caller and break with that style. Separate typed methods cost a few more lines, but they match the rest of the file and let the compiler catch misuse.

For failure behaviour I copy what is already there instead of inventing something new. When getIdentifier finds no match it returns 0. getColor2 passes that 0 straight to getColor, which throws Resources.NotFoundException. The dimension, integer, integer-array, drawable and color-state-list getters do the same: no null-context guard, no fallback value, and the same exception for an unknown name. A float or an int[] has no neutral empty value, and silently returning 0 or null would hide misspelt names, which is exactly what the exception exposes today.

The plural helpers are string helpers, so they follow getString and getStringFormatted instead. A null context returns an empty string, and an unknown name gives id 0, so getQuantityString on Resources throws. The formatted variant mirrors getStringFormatted by passing args through as format arguments. One trap needs spelling out in its comment: Resources.getQuantityString does not add the quantity to the format arguments by itself. A form like "%d days" therefore needs the count among the args as well as in the quantity parameter.

The Drawable and ColorStateList getters call context.getDrawable and context.getColorStateList, which apply the context's theme. The deprecated Resources overloads do not. The program already calls context.getColor(int), which needs API 23, so the Context methods are available wherever this class runs. I choose the Context calls so that themed selectors and vector drawables resolve the way a layout would resolve them. getMipmapDrawable exists because getDrawable resolves the name as a "drawable". A launcher-style icon that lives only in the mipmap folders would return 0 there and throw, even though the same name works with getMipmapId.

For the three dimension getters I keep the distinction Android draws. getDimension returns the scaled float. getDimensionPixelSize rounds and makes any non-zero value at least one pixel, which suits sizes. getDimensionPixelOffset truncates, which suits margins. Suppose a dimen is declared as 16dp and the display density is 2. getDimension gives 32.0, and both int variants give 32. For 0.3dp at the same density, the raw value is 0.6: getDimensionPixelSize gives 1 and getDimensionPixelOffset gives 0. Under the present code, the same caller gets only the id from getDimenId and has to make that choice itself.

A plural example shows the gain. Take a plurals resource "hu_days_left" with "one" as "%d day" and "other" as "%d days". Today nothing in this class resolves it, because getResourceId with "plurals" is never called. Afterwards, getQuantityStringFormatted(ctx, "hu_days_left", 3, 3) gives "3 days" in English, and with a null context it gives "". getQuantityString(ctx, "hu_missing", 1) throws Resources.NotFoundException, just as getString does for an unknown name.

Several other things have to change with the methods. Two imports are needed, android.graphics.drawable.Drawable and android.content.res.ColorStateList. The type constant joins the alphabetical list between MIPMAP_TYPE and RAW_TYPE. The class header comment must now name plural, dimension, integer and drawable helpers, or it becomes false. getIntegerArray reuses getArrayId, because integer arrays share the "array" type with string arrays, and it sits next to getStringArray2 where array readers live. None of this touches getResourceId, getCachedResource or resourceCache, so every existing caller compiles and behaves as before.

Tests should pin down a few things. Each new getter must return the same value as the direct Resources call with the resolved id. An unknown name must throw Resources.NotFoundException from the numeric, drawable and color-state-list getters. Both quantity helpers must return "" for a null context. The plural form must follow the quantity: 1 and 3 give the "one" and "other" forms in English. getMipmapDrawable must load an icon that exists only under mipmap. A regression case should confirm that getInteger and getIntArray still return styleable values, proving the new names did not shadow them.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resources by name at runtime instead of through compile-time R constants. Most
  * getters pass a fixed type string to getResourceId, which asks Resources.getIdentifier to search
- * the app's own package. The string, color and array helpers then turn that id into a value.
+ * the app's own package. The string, plural, color, array, dimension, integer and drawable helpers
+ * then turn that id into a value.
  * Styleable values, which are ints and int arrays, take another path: getCachedResource reflects
  * over the nested styleable class of the generated R class. It caches every field it reads in
  * resourceCache, keyed by field name.
@@ -9,6 +10,8 @@
 package com.ralsatec.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
     private static final String INTEGER_TYPE = "integer";
     private static final String LAYOUT_TYPE = "layout";
     private static final String MIPMAP_TYPE = "mipmap";
+    private static final String PLURALS_TYPE = "plurals";
     private static final String RAW_TYPE = "raw";
     private static final String STRING_TYPE = "string";
     private static final String STYLE_TYPE = "style";
@@ -59,14 +63,57 @@
         return getResourceId(context, name, COLOR_TYPE);
     }
 
+    /**
+     * Resolves the color id and reads it as a ColorStateList with the context's theme, so a selector
+     * in the color folder keeps its per-state colors and a plain color comes back as a single-color
+     * list; an unknown name gives id 0, for which getColorStateList throws
+     * Resources.NotFoundException.
+     */
+    public static ColorStateList getColorStateList(Context context, String name) {
+        return context.getColorStateList(getColorId(context, name));
+    }
+
     public static int getDimenId(Context context, String name) {
         return getResourceId(context, name, DIMEN_TYPE);
     }
 
+    /**
+     * Resolves the dimen id and returns its value in pixels as a float, scaled by the current
+     * display metrics; an unknown name gives id 0, for which getDimension throws
+     * Resources.NotFoundException.
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * Like getDimension, but the pixel value is rounded to an int, and any non-zero dimension gives
+     * at least one pixel, which suits view widths, heights and text sizes.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    /**
+     * Like getDimension, but the pixel value is truncated to an int, which suits margins and
+     * offsets.
+     */
+    public static int getDimensionPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getResourceId(context, name, DRAWABLE_TYPE);
     }
 
+    /**
+     * Resolves the drawable id and loads it with the context's theme; an unknown name gives id 0,
+     * for which getDrawable throws Resources.NotFoundException.
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        return context.getDrawable(getDrawableId(context, name));
+    }
+
     public static int getIdResId(Context context, String name) {
         return getResourceId(context, name, ID_TYPE);
     }
@@ -75,6 +122,15 @@
         return getResourceId(context, name, INTEGER_TYPE);
     }
 
+    /**
+     * Reads the value of an integer resource from the values folders. This is not getInteger, which
+     * reads a styleable entry from the generated R class; an unknown name gives id 0, for which
+     * getInteger on Resources throws Resources.NotFoundException.
+     */
+    public static int getIntegerValue(Context context, String name) {
+        return context.getResources().getInteger(getIntegerId(context, name));
+    }
+
     public static int getLayoutId(Context context, String name) {
         return getResourceId(context, name, LAYOUT_TYPE);
     }
@@ -83,6 +139,43 @@
         return getResourceId(context, name, MIPMAP_TYPE);
     }
 
+    /**
+     * Loads an icon from the mipmap folders with the context's theme. getDrawable does not find
+     * these, because it resolves the name as a drawable; an unknown name gives id 0, for which
+     * getDrawable throws Resources.NotFoundException.
+     */
+    public static Drawable getMipmapDrawable(Context context, String name) {
+        return context.getDrawable(getMipmapId(context, name));
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, PLURALS_TYPE);
+    }
+
+    /**
+     * Picks the plural form that matches the quantity for the current locale. A null context returns
+     * an empty string, as in getString, while an unknown name gives id 0, and getQuantityString then
+     * throws Resources.NotFoundException.
+     */
+    public static String getQuantityString(Context context, String name, int quantity) {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity);
+    }
+
+    /**
+     * Like getQuantityString, but the args are substituted into the chosen form as format arguments,
+     * in the manner of String.format. The quantity is not added to the args on its own, so a form
+     * that shows the number needs it among the args as well.
+     */
+    public static String getQuantityStringFormatted(Context context, String name, int quantity, Object... args) {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity, args);
+    }
+
     public static int getRawId(Context context, String name) {
         return getResourceId(context, name, RAW_TYPE);
     }
@@ -119,6 +212,15 @@
             return null;
         }
         return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    /**
+     * Reads an integer-array resource by name. This is not getIntArray, which reads a styleable
+     * int[] from the generated R class; an unknown name gives id 0, for which getIntArray on
+     * Resources throws Resources.NotFoundException.
+     */
+    public static int[] getIntegerArray(Context context, String name) {
+        return context.getResources().getIntArray(getArrayId(context, name));
     }
 
     public static int getStringId(Context context, String name) {
